The me-tab view model tests change the server address property and the default time zone for the whole JVM and leave both changed when they finish. Each test should leave both settings as it found them, so later test classes don't depend on run order.

signIn overwrites two things that belong to the whole JVM rather than to this class: the zhl.server.url property, set to the address of the stand-in server, and the default time zone, set to UTC. Neither previous value is kept, so nothing can put it back. Once the class is done, the property still names the address of a server that has probably been stopped, and any date code that runs later in the same JVM formats in UTC.

Take a JVM whose default zone is America/New_York and where the property is unset. With the present lines, after the first test the zone is UTC and the property holds the stand-in address, and both stay that way. With the new lines, signIn records New York and null, the test body still runs under UTC against the stand-in server, and afterwards the zone is New York again and the property is absent. If the property held some other address beforehand, that address comes back.

Since signIn does the overriding before every test, the natural counterpart is a step after every test. Restoring once at the end of the class would also work, but the saved values would then have to be taken somewhere other than where they are replaced. Dropping the UTC setting is no option, because the day label check relies on it. I read both old values before changing either, so a failure partway through signIn cannot leave one of them unrecorded. JUnit runs the after step even when the sign-in assertion fails, so that path is covered too.

The unset property needs its own branch: System.setProperty rejects a null value, so that case has to clear the property instead. The existing checks stay as they are. I add no test for the restoring itself, since it would have to observe state after its own teardown; running this class ahead of one that is sensitive to the zone is the useful thing to try.

@@ -30,6 +30,7 @@
 import com.pelbelor.qiaokao.aphone.me.entity.rsp.RspPracticeHistoryItem;
 import com.pelbelor.qiaokao.aphone.me.request.ErrorQuestionListRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,8 +78,26 @@
         server.stop();
     }
 
+    /** The JVM-wide settings signIn replaces; the address is null when it was not set. */
+    private String urlBefore;
+    private TimeZone zoneBefore;
+
+    @After
+    public void restoreSettings() {
+        TimeZone.setDefault(zoneBefore);
+        // setProperty takes no null, so an address that was not set is cleared instead.
+        if (urlBefore == null) {
+            System.clearProperty("zhl.server.url");
+        } else {
+            System.setProperty("zhl.server.url", urlBefore);
+        }
+    }
+
     @Before
     public void signIn() {
+        // Both are read before either is replaced, so restoreSettings always has the old values.
+        urlBefore = System.getProperty("zhl.server.url");
+        zoneBefore = TimeZone.getDefault();
         // The app's requests take their base address from this property, so it is set before any
         // request is built.
         System.setProperty("zhl.server.url", server.url());
